An exhibitors reply can only be read as the raw list in whatever order the server sends it. Stall numbers are text, so a plain sort puts "10" before "9", and there is no way to narrow the list to one exhibitor, company or chapter. Visitors need to find a stall quickly. Let callers ask the reply for the exhibitors that fit a search text, by stall number, name, company or chapter, ignoring case and listed in natural stall order with missing stalls last. Blank text should give everyone. The existing list, its order and the parsed values must stay as they are.

The reply type gives a caller one thing today: getExhibitor, which hands back the field that Gson fills. If the key is absent the result is null, and otherwise the entries come in the order of the array. Whatever a screen wants beyond that, such as a search box or a list that follows the stalls, it has to build for itself.

The stall is the awkward part. The comment on stall_no already admits that the value is held as a string and that sorting as text puts "10" before "9". That choice is right for storage, because letters and leading zeros survive, but it leaves a trap for everyone who wants hall order. The comment names the trap and offers no way round it.

The exhibitors screen takes its list from getExhibitor, and its adapter is built from a List of Exhibitor. That suits me well: if the new operation also returns a List of Exhibitor, a screen can pass the result to the same adapter without any new type. It also means getExhibitor must keep its present behaviour, including the null, because that caller probably checks for it.

So I add one public method, findExhibitors, which takes the search text and returns the fitting entries in stall order. One method is enough for both needs, since a null or blank query fits every entry and the result is then simply the full list in order. A separate sorting getter would be a second name for the same result.

I considered sorting the parsed list when it is set, but Gson fills the field directly, so setExhibitor is not a dependable hook. It would also change what getExhibitor returns today. Building a new list each time avoids both problems. Turning stallNo into an int is no option either, because a stall such as "A12" cannot be parsed, and its text has to remain available as sent.

For ordering I compare two stalls run by run, where a run is a stretch of digits or a stretch of anything else. Two digit runs compare by value and all other pairs compare as text ignoring case. When one stall runs out first, it comes first, so "9" precedes "9A". I use BigInteger for the digit runs because the server sends free text, and a long string of digits would make Integer.parseInt throw.

The comparison has to be a consistent order, or Collections.sort may reject it. A digit run set against a text run is decided at the first character, since one is a digit and the other is not. The ten ASCII digits are contiguous, so any text run sorts either before all numbers or after all of them. I therefore test for '0' to '9' directly and do not use Character.isDigit, which accepts digits from other scripts that lie elsewhere in the character range.

Take four entries that arrive with stalls "10", "A2", null and "9". Under the present code getExhibitor returns them in just that order, and a caller that sorts on getStallNo as text gets "10" ahead of "9", besides having to deal with the null. With findExhibitors(null) the order is "9", "10", "A2" and then the entry without a stall. getExhibitor on the same object still gives "10", "A2", null, "9".

Missing stalls need a rule of their own. An entry whose stall is null or only blanks has no place in the hall, so it goes last, and two such entries compare as equal. Since the sort is stable, equal entries keep the server's relative order. The same holds for "9" and "09", which are the same stall by value.

For matching, I want a stall number to behave as a number and not as a substring. If someone types 9, showing stall 19 is noise. So the stall fits only when it equals the typed text under the same comparison that does the ordering. With stalls "09", "19" and "9A", and no 9 in any name, company or chapter, the query "9" finds only the first. Name, company and chapter do use substring matching, because people type fragments of those.

A query of several words fits when each word is found somewhere in the entry, so a name and a company can be typed together in any order. Splitting on spaces would break a stall written as "A 12", so the whole query is tried as a stall before the words are. Lower casing uses Locale.ROOT, because under a Turkish locale a capital I would otherwise fold to a dotless letter and miss plain matches.

I leave address, contact number and email out of the search. A short number typed as a stall would hit many phone numbers, and that would bury the stall the visitor is after. The comment on the contact fields says so, to make the omission read as a decision. Null fields simply do not match, since the name comment already says the server may omit them.

The helpers on Exhibitor are private, and the run comparison is static on the enclosing class, because Exhibitor is an inner class and older Java levels allow no static methods there. For the same reason I use an anonymous Comparator and no lambda. No instance field is added, so the JSON mapping is unaffected. The file comment currently claims that the class adds nothing beyond the list, which stops being true, so it has to change along with the comments on the list and the stall.

A test should pin the mixed order above, the stability of "9" and "09", and a digit run too long for an int. It should also check that the query "9" skips stall "19", that "a 12" finds "A 12", and that words spread over name and company match together. Finally, an absent array should give an empty list from findExhibitors while getExhibitor still returns null, and a search should leave the order of getExhibitor untouched.

@@ -3,21 +3,28 @@
  * although it holds many entries, into Exhibitor objects made of plain strings. Each Exhibitor
  * carries its identity (exhibitor_id, user_id), display data (name, company, profile, badge), a
  * stall number and contact details, all returned exactly as parsed. Beyond this list the class
- * adds nothing to CommonResponse and does no validation, formatting or conversion.
+ * adds findExhibitors, which picks entries by search text and lists them in stall order. It does
+ * no validation and never changes an entry.
  */
 package lorlavia.com.bnievents.network.networkresponce;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigInteger;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 public class ExhibitorsResponse extends CommonResponse{
 
 
     /**
      * The JSON key and the field are both singular although the value is an array. It is null when
-     * the key is absent and empty when the array is empty.
+     * the key is absent and empty when the array is empty. findExhibitors treats both cases as no
+     * exhibitors, and it leaves this list in the server's order.
      */
     @SerializedName("exhibitor")
     @Expose
@@ -31,6 +38,32 @@
         this.exhibitor = exhibitor;
     }
 
+    /**
+     * Exhibitors that fit the query, in stall order. An entry fits when the query is its stall
+     * number, or when each word of the query is its stall number or occurs in its name, company or
+     * chapter, ignoring case. A null or blank query fits every entry. The result is always a new
+     * list.
+     */
+    public List<Exhibitor> findExhibitors(String query) {
+        List<Exhibitor> found = new ArrayList<>();
+        if (exhibitor == null) {
+            return found;
+        }
+        String wanted = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+        for (Exhibitor entry : exhibitor) {
+            if (entry != null && (wanted.isEmpty() || entry.matches(wanted))) {
+                found.add(entry);
+            }
+        }
+        Collections.sort(found, new Comparator<Exhibitor>() {
+            @Override
+            public int compare(Exhibitor left, Exhibitor right) {
+                return left.compareStall(right);
+            }
+        });
+        return found;
+    }
+
     public class Exhibitor {
 
         /**
@@ -48,7 +81,8 @@
         private String profile;
         /**
          * Held as a string, so stall values with letters or leading zeros are kept as sent;
-         * sorting them as text puts "10" before "9".
+         * sorting them as text puts "10" before "9". findExhibitors reads the digits as numbers
+         * and puts "9" first.
          */
         @SerializedName("stall_no")
         @Expose
@@ -58,7 +92,7 @@
         private String exhibitorName;
         /**
          * Name and company name are separate keys, and either may be null when the server omits
-         * it.
+         * it. findExhibitors searches both, so an exhibitor can be found by either one.
          */
         @SerializedName("exhibitor_company_name")
         @Expose
@@ -71,7 +105,8 @@
         private String exhibitorChapterName;
         /**
          * Contact number and email are kept as text with no format checks, so a caller that dials
-         * or mails must validate them first.
+         * or mails must validate them first. findExhibitors does not search them, nor the address,
+         * so that a typed stall number does not hit phone numbers.
          */
         @SerializedName("exhibitor_contact_no")
         @Expose
@@ -120,6 +155,26 @@
             this.stallNo = stallNo;
         }
 
+        private String stallText() {
+            return stallNo == null ? "" : stallNo.trim();
+        }
+
+        private boolean hasStall(String stall) {
+            return compareStallNos(stallText(), stall) == 0;
+        }
+
+        /**
+         * Exhibitors without a stall come last.
+         */
+        private int compareStall(Exhibitor other) {
+            String stall = stallText();
+            String otherStall = other.stallText();
+            if (stall.isEmpty() || otherStall.isEmpty()) {
+                return (stall.isEmpty() ? 1 : 0) - (otherStall.isEmpty() ? 1 : 0);
+            }
+            return compareStallNos(stall, otherStall);
+        }
+
         public String getExhibitorName() {
             return exhibitorName;
         }
@@ -175,5 +230,67 @@
         public void setMemberBadge(String memberBadge) {
             this.memberBadge = memberBadge;
         }
+
+        /**
+         * Expects a query that is trimmed, in lower case and not empty. The whole query is tried
+         * as a stall first, since a stall such as "A 12" contains a space.
+         */
+        private boolean matches(String wanted) {
+            if (hasStall(wanted)) {
+                return true;
+            }
+            for (String word : wanted.split("\\s+")) {
+                if (!hasStall(word) && !contains(exhibitorName, word)
+                        && !contains(exhibitorCompanyName, word)
+                        && !contains(exhibitorChapterName, word)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        private boolean contains(String text, String word) {
+            return text != null && text.toLowerCase(Locale.ROOT).contains(word);
+        }
+    }
+
+    /**
+     * Compares two stall numbers run by run: digits by value, so "A9" comes before "A10", and
+     * anything else as text ignoring case. "9" and "09" are equal.
+     */
+    private static int compareStallNos(String left, String right) {
+        int leftStart = 0;
+        int rightStart = 0;
+        while (leftStart < left.length() && rightStart < right.length()) {
+            int leftEnd = runEnd(left, leftStart);
+            int rightEnd = runEnd(right, rightStart);
+            String leftRun = left.substring(leftStart, leftEnd);
+            String rightRun = right.substring(rightStart, rightEnd);
+            int order;
+            if (isDigit(leftRun.charAt(0)) && isDigit(rightRun.charAt(0))) {
+                order = new BigInteger(leftRun).compareTo(new BigInteger(rightRun));
+            } else {
+                order = leftRun.compareToIgnoreCase(rightRun);
+            }
+            if (order != 0) {
+                return order;
+            }
+            leftStart = leftEnd;
+            rightStart = rightEnd;
+        }
+        return (left.length() - leftStart) - (right.length() - rightStart);
+    }
+
+    private static int runEnd(String text, int start) {
+        boolean digits = isDigit(text.charAt(start));
+        int end = start + 1;
+        while (end < text.length() && isDigit(text.charAt(end)) == digits) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
     }
 }
